Each of the three home cards is described in three separate places: the main card's view lookup and binding, a second block that repeats the same steps for the two sub cards, and three click handlers. Those handlers have unrelated names and pick their list entry by a hard-coded index, written in a different order from the binding code. If these places drift apart, a card can show one feature and open another. I want one description of the three card slots that drives both what a card shows and what it opens. Every type should show and open exactly what it does today.

Today the fragment fills its layout in two private methods. bindMainSkill takes entry 0 of items, looks up rl_skill, lav_skill, tv_skill and tv_desc, and sets the background, title, description, image folder and animation. bindSubSkills does the same for rl_sub_skill_1 with entry 1 and rl_sub_skill_2 with entry 2. It spells out the same six steps twice more, with only the view ids and the index changing. In total the identical binding sequence appears three times, about sixty lines, and the only real information in it is four view ids per card and which entry goes into which card.

The click side is a third copy of the same mapping. initListener registers mainLayout, subLayout1 and subLayout2 with hojjqrr8.setClickEvent and sends each to a private handler. onVipClick applies entry 0, onIdCardClick applies entry 1, and onPicFrameClick applies entry 2. The names have nothing to do with hairstyle, repair, age or comic, and the handlers are declared in the order 0, 2, 1. The javadoc above them has to explain that they match the indices used when binding. That is the weakness. Whether a card opens what it shows depends on two pieces of code written apart from each other agreeing on an index, and nothing ties them together.

The cleanest fix follows from the shape of the existing code. A card slot is fully described by four view ids. Slot n is bound to entry n, and clicking slot n applies entry n. So I describe the slots once, as a static table of view ids in display order: the main card first, then the two sub cards. Each row lists the layout, the Lottie view, the title and the description. One loop walks the table, binds each slot from items.get(slot), and keeps the bound RelativeLayout in a list of card layouts. initListener walks that same list and registers each layout with a click that applies the entry at the same index. With one loop for display and one for clicks, both indexed by the slot, the mismatch cannot happen.

I keep the three layouts as a list rather than three fields because the listener only needs them in slot order, and a list removes the need to keep field names in step with the table. The three fields and the three handlers are private, and nothing outside the fragment reaches them. The only outside use of this class is a factory that constructs it and puts the type name under the simple class name in the bundle. That stays untouched.

I considered a smaller cleanup: extract a bindCard helper, call it three times with explicit ids and indices, and leave the handlers alone. That removes the duplicated binding code but keeps the index mapping in two places, so it leaves the main risk in place. I also thought about rewriting createSkillItems into a declared order per type instead of the subList surgery. That touches the list-building side, which already works and already has a comment tracing each branch, and it does nothing for the display/click coupling. So I leave createSkillItems as it is.

The click lambda should still read items at click time, as the handlers do now, rather than capturing a VideoAdListener when registering. Inside the loop I copy the slot into an effectively final local and call applySkill(items.get(index)) inside the lambda. That keeps the current timing exactly. If items were ever replaced after registration, the click would still see the current list, as it does today.

The binding order inside a slot stays as bindMainSkill does it: set the background resource, the title and the description, then setImageAssetsFolder before setAnimation, then playAnimation. The comment explaining why the folder comes first moves into the shared helper, because it now covers all three cards and not just the main one. The sub cards currently look up all their views before binding either card. Lookup order has no visible effect, so the per-slot helper can do lookup and binding together.

The cast (VideoAdListener) items.get(1) in bindSubSkills goes away on its own, since the helper takes the entry directly. The comment saying binding needs at least three entries, which every branch of createSkillItems yields, still applies and stays next to the loop. The loop runs exactly CARD_VIEW_IDS.length times, which is three. For the default type, items has four entries. The fourth is never bound and never gets a click, just as it is never shown today. The javadoc on items says so, and it stays true.

Binding should clear the card layouts list before filling it. If initView ever runs a second time on the same fragment, the list then holds three layouts again rather than six. Otherwise initListener would register the old and new views with indices 3 to 5 and fail on items.get(3) for a three-entry list.

One edge case changes slightly. If initListener ever ran before initView, today it would pass three null layouts to setClickEvent. With the list, it registers nothing. The comment already says registration must run after initView, and the base class probably calls them in that order. So this is a tolerance and not a new contract, and I keep the comment, adding that each card opens the entry it shows.

Take the type native_three_comic as an example. createSkillItems gives [comic, hairstyle, repair]. Today bindMainSkill shows 卡通人像 in rl_skill, and onVipClick applies it with skillPosition 4 and requestCode 1999. rl_sub_skill_1 shows 换发型, and onIdCardClick applies skillPosition 2 with the default requestCode. rl_sub_skill_2 shows 老照片修复, and onPicFrameClick applies skillPosition 1001 and requestCode 2047. Under the new lines, slot 0 uses rl_skill with entry 0, slot 1 uses rl_sub_skill_1 with entry 1, and slot 2 uses rl_sub_skill_2 with entry 2. The same three entries land in the same three layouts and open with the same values.

For native_three_fix the list is [repair, age, comic]. Both before and after, the main card shows 老照片修复 and opens it with requestCode 2047. Sub card 1 shows 变老变年轻 with skillPosition 3. Sub card 2 shows 卡通人像 with requestCode 1999. Nothing a user sees or taps differs. The rest of the fragment is unchanged: the layout id, the argument key, the list builder and applySkill.

A test for this should inflate the fragment with each of the four known type strings and one unknown string. It should check that the title in tv_skill, tv_title_1 and tv_title_2 matches entries 0, 1 and 2. Then it should click each of rl_skill, rl_sub_skill_1 and rl_sub_skill_2 and check that imageSelector receives the skillPosition of the entry shown on that card. For the unknown type, it should confirm that only three cards react and that 卡通人像, the fourth entry, is never opened.

@@ -33,9 +33,22 @@
      * shown.
      */
     private List<VideoAdListener> items;
-    private RelativeLayout mainLayout;
-    private RelativeLayout subLayout1;
-    private RelativeLayout subLayout2;
+
+    /**
+     * Bound card layouts in slot order, filled by bindCards: slot n shows entry n of items and
+     * opens that same entry when clicked. Empty until initView has run.
+     */
+    private final List<RelativeLayout> cardLayouts = new ArrayList<>();
+
+    /**
+     * View ids per card slot, each row in the order layout, Lottie view, title, description.
+     * Slot 0 is the main card, slots 1 and 2 are the sub cards.
+     */
+    private static final int[][] CARD_VIEW_IDS = {
+            {R.id.rl_skill, R.id.lav_skill, R.id.tv_skill, R.id.tv_desc},
+            {R.id.rl_sub_skill_1, R.id.lav_sub_1, R.id.tv_title_1, R.id.tv_desc_1},
+            {R.id.rl_sub_skill_2, R.id.lav_sub_2, R.id.tv_title_2, R.id.tv_desc_2},
+    };
 
     /**
      * Type string read from the arguments; it selects the reordering in createSkillItems.
@@ -57,63 +70,39 @@
         // 创建功能列表
         items = createSkillItems();
 
-        // 显示主功能
-        bindMainSkill();
-        // 显示两个子功能
-        bindSubSkills();
-    }
-
-    private void bindMainSkill() {
-        VideoAdListener main = items.get(0);
+        // 显示主功能和两个子功能
+        bindCards();
+    }
+
+    /**
+     * Binds every card slot of CARD_VIEW_IDS to the entry with the same index and records the
+     * bound layouts in slot order for initListener.
+     */
+    private void bindCards() {
+        cardLayouts.clear();
         track(1315641078, true);
-        mainLayout = (RelativeLayout) findViewById(R.id.rl_skill);
-        com.airbnb.lottie.LottieAnimationView lottie = (com.airbnb.lottie.LottieAnimationView) findViewById(R.id.lav_skill);
-        TextView title = (TextView) findViewById(R.id.tv_skill);
-        TextView desc = (TextView) findViewById(R.id.tv_desc);
-        mainLayout.setBackgroundResource(main.backgroundRes);
-        title.setText(main.title);
-        desc.setText(main.desc);
+        // Binding needs at least three entries, which every branch of createSkillItems yields.
+        for (int slot = 0; slot < CARD_VIEW_IDS.length; slot++) {
+            cardLayouts.add(bindCard(CARD_VIEW_IDS[slot], items.get(slot)));
+        }
+    }
+
+    private RelativeLayout bindCard(int[] viewIds, VideoAdListener item) {
+        RelativeLayout layout = (RelativeLayout) findViewById(viewIds[0]);
+        LottieAnimationView lottie = (LottieAnimationView) findViewById(viewIds[1]);
+        TextView title = (TextView) findViewById(viewIds[2]);
+        TextView desc = (TextView) findViewById(viewIds[3]);
+        layout.setBackgroundResource(item.backgroundRes);
+        title.setText(item.title);
+        desc.setText(item.desc);
 
         track(273407796, true);
         // The image assets folder is set before the animation so that images referenced by the
         // JSON can be resolved when it plays.
-        lottie.setImageAssetsFolder(main.imageFolder);
-        lottie.setAnimation(main.animationFile);
+        lottie.setImageAssetsFolder(item.imageFolder);
+        lottie.setAnimation(item.animationFile);
         lottie.playAnimation();
-    }
-
-    private void bindSubSkills() {
-        subLayout1 = (RelativeLayout) findViewById(R.id.rl_sub_skill_1);
-        track(-93855224, false);
-        com.airbnb.lottie.LottieAnimationView subLottie1 = (com.airbnb.lottie.LottieAnimationView) findViewById(R.id.lav_sub_1);
-        TextView subTitle1 = (TextView) findViewById(R.id.tv_title_1);
-        TextView subDesc1 = (TextView) findViewById(R.id.tv_desc_1);
-
-        subLayout2 = (RelativeLayout) findViewById(R.id.rl_sub_skill_2);
-        LottieAnimationView subLottie2 = (LottieAnimationView) findViewById(R.id.lav_sub_2);
-        track(523103118, true);
-        TextView subTitle2 = (TextView) findViewById(R.id.tv_title_2);
-        TextView subDesc2 = (TextView) findViewById(R.id.tv_desc_2);
-        // Binding needs at least three entries, which every branch of createSkillItems yields.
-        VideoAdListener sub1 = (VideoAdListener) items.get(1);
-        track(1243663369, true);
-        subLayout1.setBackgroundResource(sub1.backgroundRes);
-        subTitle1.setText(sub1.title);
-        subDesc1.setText(sub1.desc);
-        subLottie1.setImageAssetsFolder(sub1.imageFolder);
-        track(1458916510, true);
-        subLottie1.setAnimation(sub1.animationFile);
-        subLottie1.playAnimation();
-
-        VideoAdListener sub2 = items.get(2);
-        subLayout2.setBackgroundResource(sub2.backgroundRes);
-        track(1754407128, true);
-        subTitle2.setText(sub2.title);
-        subDesc2.setText(sub2.desc);
-        subLottie2.setImageAssetsFolder(sub2.imageFolder);
-        subLottie2.setAnimation(sub2.animationFile);
-        track(112423145, false);
-        subLottie2.playAnimation();
+        return layout;
     }
 
     /**
@@ -209,22 +198,6 @@
     }
 
     /**
-     * The three handlers map by index only: the main card uses entry 0, sub card 1 uses entry 1,
-     * and sub card 2 uses entry 2, matching the indices used when binding.
-     */
-    private void onVipClick() {
-        applySkill(items.get(0));
-    }
-
-    private void onPicFrameClick() {
-        applySkill(items.get(2));
-    }
-
-    private void onIdCardClick() {
-        applySkill(items.get(1));
-    }
-
-    /**
      * Passes the entry's skillPosition to the inherited imageSelector as its action, then opens
      * the gallery through PictureHelper with the entry's requestCode.
      */
@@ -238,16 +211,14 @@
     public void initListener() {
         super.initListener();
         track(-1391676882, false);
-        // The layouts are assigned in initView, so this registration must run after it.
-        hojjqrr8.setClickEvent(mainLayout, () -> {
-            onVipClick();
-        });
-        hojjqrr8.setClickEvent(subLayout1, () -> {
-            onIdCardClick();
-        });
-        hojjqrr8.setClickEvent(subLayout2, () -> {
-            onPicFrameClick();
-        });
+        // The layouts are assigned in initView, so this registration must run after it. Each
+        // card opens the entry at its own slot index, the same entry it shows.
+        for (int slot = 0; slot < cardLayouts.size(); slot++) {
+            final int index = slot;
+            hojjqrr8.setClickEvent(cardLayouts.get(slot), () -> {
+                applySkill(items.get(index));
+            });
+        }
     }
 
     /**
